The cat mob's base body points at an empty texture, so everything you actually see comes from the standing and seated layers. Each layer draws only when its own procedure says so. If both procedures return false for a frame, for example in a state neither one covers, the cat shows as armor alone and is effectively invisible. Instead, the standing model should appear whenever neither model would otherwise draw. This fallback should be on by default and possible to switch off. Every case where at least one procedure already allows a model should render exactly as it does now.

The constructor registers three layers in order: an armor layer, then a standing layer and a seated layer. Each of the two model layers checks its own procedure inside m_6494_. The standing layer asks Gato3MostrarCondicionProcedure.execute(entity) and the seated layer asks Gato3MostrarCondicionsentadoProcedure.execute(entity). When a check passes, that layer builds a fresh model, copies the parent model's properties into it, poses it and renders it with the gato_3 texture. The base body itself is a HumanoidModel, and m_5478_ gives it rescuecraft:textures/entities/vacio.png. The existing comment above the seated layer states the consequence plainly: if neither procedure returns true, only the armor and the base body remain.

Since the base body draws with the empty texture, that "remaining" body shows nothing. A cat whose two procedures both say no for a frame simply disappears, apart from any armor it wears. The two procedures are independent and neither one knows about the other. Nothing guarantees that every entity state is covered by exactly one of them, so this gap is plausible and not merely theoretical. An invisible mob that can still be hit and still occupies space is a confusing result for a player.

What I want is a fallback. On any frame where no model would be drawn, draw the standing model, because it is the natural neutral pose. I do not want to touch the cases that already work. That means the condition for the standing layer becomes: the standing procedure allows it, or the fallback is enabled and the seated procedure does not allow a model. Written this way, the standing model appears in the "neither" case. In the "seated only" case it stays away, because the seated procedure returning true makes the second clause false. The "both true" case still draws both models over each other as it does today. I keep that case as it is deliberately, because changing it would be a separate decision about precedence.

I considered a different fallback: switching the texture that m_5478_ returns to gato_3 when nothing else draws. That would paint the cat texture onto a humanoid skeleton, which is the wrong geometry entirely. The base renderer was chosen only as a carrier for the layers, so relying on it would look broken. I also considered folding the seated check into the seated layer, but the seated layer has nothing to fall back to. The standing layer is the only sensible place for the rule.

I put the decision in a small private static helper on the renderer, shouldDrawStanding(Gato3Entity). The anonymous standing layer then calls it in place of the bare procedure call. Because the anonymous class is nested in the renderer, it can call the static helper directly. This keeps the boolean logic readable and out of the long render method. The seated layer keeps calling its procedure directly, unchanged.

The switch is a public static boolean, STANDING_FALLBACK, defaulting to true. Making it a mutable static lets other mod code, such as a client config hook, turn the old behaviour back on without touching the renderer. Defaulting it to true means the fix applies immediately. When it is false, the helper reduces to exactly the old standing check, so the previous rendering is reproducible bit for bit. The registration code only passes Gato3Renderer::new to registerEntityRenderer. The constructor signature does not change, so that keeps compiling and behaving the same.

A few worked cases help pin down the logic. Standing false and seated false: today neither layer draws. With the fallback, the helper evaluates the first clause as false and the second as true && !false. It returns true, so the standing model renders. Standing false and seated true: today only the seated model renders, and the helper returns false because !true is false, so the same happens. Standing true and anything: the helper short-circuits to true, as before. With the flag turned off, the "neither" case returns false again and the cat is invisible as it used to be.

One side effect is that the seated procedure can now run twice per frame for this entity: once in the standing layer's helper and once in the seated layer. The helper only reaches that call when the standing procedure returned false, so the extra call happens only in those frames. These procedures probably just read entity state and have no side effects, which is typical for display conditions. That still has to be checked, though. If one of them mutated state, a double call could matter.

The comments need to follow the behaviour. The file header currently says each layer asks its own procedure whether to draw, which is no longer fully true for the standing layer. The comment above the seated layer says that with both procedures false only armor and the base body remain, which becomes true only when the flag is off. I reword both, and I add a short comment above the standing layer's registration explaining the extra condition. The field carries its own comment saying why the fallback exists, namely that the base body uses vacio.png.

A test should cover the four combinations of the two procedures with the flag on, and the "neither" combination with the flag off. It should assert which of the two layers draws in each case. The key facts to check are these: the "neither" case draws standing only when the flag is true, "seated only" never draws standing, and "both true" still draws both.

@@ -1,7 +1,9 @@
 /*
  * Draws the cat mob on a humanoid renderer base but takes its look from two condition-gated
  * layers. The constructor registers an armor layer and then a standing and a seated layer. On each
- * frame, each layer's m_6494_ asks its own procedure whether to draw. If it may, the layer builds
+ * frame, the seated layer's m_6494_ asks its own procedure whether to draw; the standing layer asks
+ * its procedure too but, while STANDING_FALLBACK is on, also draws whenever neither procedure
+ * allows a model, so the cat never shows as the empty base body alone. If it may, the layer builds
  * a fresh model, syncs it with the parent model, poses it and renders it with the gato_3 texture.
  * m_5478_ points the base body at vacio.png, and m_7546_ adds a fixed 1.4 factor on top of the
  * entity's own value.
@@ -30,6 +32,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Gato3Renderer extends HumanoidMobRenderer<Gato3Entity, HumanoidModel<Gato3Entity>> {
+	// When true, the standing model is drawn as a fallback on frames where neither the standing
+	// nor the seated procedure allows a model. The base body uses vacio.png, so without this the
+	// cat would show only its armor. Set to false to restore the strict per-procedure behaviour.
+	public static boolean STANDING_FALLBACK = true;
+
 	public Gato3Renderer(EntityRendererProvider.Context context) {
 		// The humanoid model with a 0.5 shadow radius is the base body; its texture is whatever
 		// m_5478_ returns below.
@@ -38,12 +45,14 @@
 		// order; its two humanoid models come from separate armor layer definitions.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+		// The standing layer draws when its procedure allows it, or, with the fallback on, when the
+		// seated procedure does not; see shouldDrawStanding.
 		this.m_115326_(new RenderLayer<Gato3Entity, HumanoidModel<Gato3Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_3.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Gato3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Gato3MostrarCondicionProcedure.execute(entity)) {
+				if (shouldDrawStanding(entity)) {
 					VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is built from the baked layer on every call, so no pose state
 					// carries over between frames or entities.
@@ -58,7 +67,8 @@
 			}
 		});
 		// The seated layer follows the same steps; if both procedures return true, both models are
-		// drawn over each other, and if neither does, only armor and the base body remain.
+		// drawn over each other. If neither does, the standing layer above still draws while the
+		// fallback is on; with it off, only armor and the base body remain.
 		this.m_115326_(new RenderLayer<Gato3Entity, HumanoidModel<Gato3Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_3.png");
 
@@ -81,6 +91,15 @@
 		return ResourceLocation.parse("rescuecraft:textures/entities/vacio.png");
 	}
 
+	// Decides whether the standing layer draws. The standing procedure wins outright; otherwise the
+	// standing model is only used as a fallback when the seated model will not draw either, so a
+	// seated-only frame still shows just the seated model.
+	private static boolean shouldDrawStanding(Gato3Entity entity) {
+		if (Gato3MostrarCondicionProcedure.execute(entity))
+			return true;
+		return STANDING_FALLBACK && !Gato3MostrarCondicionsentadoProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_7546_(Gato3Entity entity, PoseStack poseStack, float partialTickTime) {
 		// The fixed factor and the entity value compound: with an entity value of 0.5, the net
